When a fragment has put up the loading dialog and its view is destroyed before the work finishes, for example because the user moves on to another screen, nothing in the base class closes the dialog. The dismiss event is only heard while the view exists, so the dialog can stay on top of whatever comes next. A loading dialog that a fragment leaves open should go away together with that fragment's view. A dialog that another fragment has shown since then must stay up, and explicit show and dismiss calls must keep working as they do now.

The loading dialog has two ways to close in this class. Either a subclass calls dismissDialog() itself, or the view model sends dismissDialogEvent and the observer here calls it. That observer is registered with getViewLifecycleOwner(), so it lives exactly as long as the view. Tying it to the view is right for the events, but it means the dialog can outlive the only thing that was going to close it.

The gap shows in onDestroyView. It unregisters the Messenger, removes the RxBus subscriptions and unbinds, and never looks at the dialog. The view lifecycle has already reached its destroyed state by the time onDestroyView runs, so a dismiss event sent during or after it finds no observer. FragmentQuestionBankTypeY calls dismissDialog() and also overrides onDestroyView, so some screens may already be covering for this by hand, though I would have to check that. A subclass should not have to remember it.

Take a fragment A that calls showDialog("Loading") when a request starts, and let the user leave before the answer arrives. Under the present lines WaitDialog.show runs against the host activity, the view goes away, and onDestroyView finishes with the dialog still up. The activity itself is alive, so the dialog sits over the next fragment. With the new lines, showDialog records A as the one that showed the dialog, onDestroyView finds that record still standing, and dismissDialog() closes it.

The obvious shortcut is to call dismissDialog() from onDestroyView without any condition. I don't want that, because WaitDialog.dismiss() takes no argument and closes whichever loading dialog is up. When one fragment replaces another, or a pager drops a distant page, the view being destroyed often belongs to a fragment that has nothing to do with the current dialog. An unconditional call would close the new screen's dialog while its request is still running, which swaps one fault for another.

A boolean per fragment is the next idea, and it is nearly enough. It fails when two fragments use the dialog in turn: A shows it, B shows it afterwards, and A's flag is still true when A's view goes, so A closes B's dialog. The question is who showed it last, and that has to be held in one place for all fragments. So I keep a static dialogOwner, which showDialog overwrites. With A then B, the owner is B's token when A is destroyed, the comparison fails, and B's dialog stays up until B dismisses it or loses its own view.

A static reference to the fragment itself would answer the same question, but it could keep a dead fragment and its binding reachable if a dialog were shown late and never dismissed. Each fragment therefore has a plain dialogToken object, and the static field holds only that. The worst that can linger is one empty object. The comparison is by identity, which is what I mean here.

In showDialog I set the owner after WaitDialog.show returns. requireActivity() throws when the fragment is no longer attached, and in that case no dialog was shown, so ownership should not move to a fragment that failed to show anything. The exception itself stays as it is.

dismissDialog() stays unconditional for callers: it closes the dialog no matter which fragment showed it, as now, and then clears the owner. Clearing matters for a subclass that dismisses first and then calls super.onDestroyView(): the base class finds no owner and does nothing, so the dialog is not dismissed a second time. I put the ownership check in a private dismissOwnDialog() and let that call the public dismissDialog(), so a subclass that overrides the public method still has its version run.

One limit remains. Only dialogs shown through this class's showDialog record an owner. If an activity puts up the same dialog after a fragment did, and the fragment never dismissed its own, destroying that fragment's view will close it. Activities probably show it through a similar helper of their own, and bringing them in would mean sharing the record outside this class, which I leave alone. The field has no locking, since showing and dismissing here is UI work and onDestroyView runs on the main thread.

A test should pin down four cases. A fragment that shows the dialog and loses its view leaves no dialog behind. If a second fragment shows it in between, destroying the first one's view leaves it up. A fragment that never showed it doesn't close it on destruction. An explicit dismissDialog() from a fragment that isn't the owner still closes it. I would also update the header comment, because it lists what onDestroyView does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout through data binding. onViewCreated fetches the
  * fragment-scoped view model, binds it, and ties its UI-event observers to the view lifecycle. The
  * subclass hooks and the RxBus registration run after that. Finish and back events act on the host
- * activity, and onDestroyView ends the Messenger and RxBus subscriptions and unbinds.
+ * activity. onDestroyView closes a loading dialog this fragment left open, ends the Messenger and
+ * RxBus subscriptions and unbinds.
  */
 package com.garvaren.zhongbaoyixue.base;
 
@@ -37,6 +38,18 @@
     public V binding;
 
     public VM viewModel;
+
+    /**
+     * Token of the fragment that showed the loading dialog last, or null once a fragment has
+     * dismissed it. All fragments share the one dialog, so the record is shared as well. It holds a
+     * token and not the fragment, so that a destroyed fragment is not kept in memory.
+     */
+    private static Object dialogOwner;
+
+    /**
+     * Stands for this fragment in dialogOwner.
+     */
+    private final Object dialogToken = new Object();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dismiss observer is gone together with the view lifecycle, so a dialog that is still
+        // open has to be closed here.
+        dismissOwnDialog();
         Messenger.getDefault().unregister(viewModel);
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -102,6 +118,8 @@
                 showDialog(title);
             }
         });
+        // A dismiss event sent after the view is destroyed finds no observer; onDestroyView closes
+        // the dialog in that case.
         uc.dismissDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
@@ -131,15 +149,33 @@
     }
 
     /**
-     * Shows the loading dialog with the given text.
+     * Shows the loading dialog with the given text. It stays open until it is dismissed, at the
+     * latest when the view of this fragment is destroyed, unless another fragment has shown it
+     * since.
      */
     public void showDialog(String title) {
         // requireActivity throws IllegalStateException once the fragment is no longer attached.
         WaitDialog.show(requireActivity(), title);
-    }
-
+        // Recorded only after the call above, so a failed show does not take over the dialog.
+        dialogOwner = dialogToken;
+    }
+
+    /**
+     * Closes the loading dialog, no matter which fragment showed it.
+     */
     public void dismissDialog() {
         WaitDialog.dismiss();
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if this fragment was the last one to show it, so that a
+     * fragment going away does not close the dialog of the fragment that follows it.
+     */
+    private void dismissOwnDialog() {
+        if (dialogOwner == dialogToken) {
+            dismissDialog();
+        }
     }
 
     public void startActivity(Class<?> clz) {
